In BaseViewModel, every call to execute runs to its end independently of the others. If a view model asks for the same content twice in quick succession, as with a pull-to-refresh or a changed filter, both results reach the success handler, and a slow older answer can overwrite the newer one. Let a caller say that a request takes the place of an earlier one, so that only the latest delivers a result, an error or a loading state. A caller should also be able to stop such a request outright. No loading indicator may stay behind, and calls that do not ask for this must behave as before.

Today execute builds a chain from obser, subscribes it on Schedulers.io(), and hands the resulting disposable to addDisposable. Nothing connects one call with another, so two requests for the same list are simply two independent subscriptions. Each of them posts its own loading state, its own success state and its own result.

The order of arrival is therefore decided by the network or the database, not by the order of the calls. Suppose a screen loads filter A and then filter B, both with LOADING_NORMAL, and B answers first. Under the present lines, status goes to success on B's answer and onSuccess receives B's data. When A answers later, onSuccess runs again with A's data, and the screen shows A under filter B. If A fails instead, its error replaces B's good content.

A view model can already work around this by subscribing by hand and keeping its own disposable, but it then loses the state reporting and the retry that execute exists to provide. The decision belongs in execute, because only execute holds both the subscription and the loading state that has to be settled with it. I add an optional requestKey to the two configurable overloads. A request started with a key stops the one still running under that key.

I considered a switchMap over a subject, which is the usual Rx answer to this problem. It does not fit here: each call brings its own observable, mapper, handlers and loading kind, so one shared stream would have to carry all of those per item. I also considered using the observable itself as the identity, but a use case probably builds a new one on each call, so two instances would rarely match. A string chosen by the caller is plain and explicit.

The new parameter comes last and defaults to null, so existing Kotlin calls keep their meaning. MovieKidDetailViewModel, for instance, passes an observable followed by a success lambda, and that form still resolves as it does now. Without a key no KeyedRequest is created, the additional checks do nothing, and requests still run side by side. That has to remain the default, since many calls, such as adding an item to a list, must not stop one another.

The loading state needs the most care. If the stopped request and the new one share the same showLoading value, I post nothing for the old one, because the new request posts its own loading state as it subscribes. A success in between would only make the indicator flicker. If the values differ, the old indicator would never be told to stop. Take a first request with LOADING_DIALOG and a second with LOADING_NORMAL, both under the key "detail". The new lines post a success for the dialog kind to _loadingDialog, and then a loading state to status.

A related case sits inside the success callback. With isHideLoading false, the present code posts success after onSuccess has returned. If onSuccess itself starts another request under the same key, that late success would end the loading of the new request. The post therefore has to check whether this request has been stopped in the meantime. For an unkeyed request the check always passes, so the success is posted exactly as it is now.

Stopping a request without starting another is the same operation with no successor, for example when a search field is emptied. cancelKeyedRequest removes the entry, disposes it, and always ends its loading, since no other request will do so. If nothing runs under the key, it returns without posting anything.

An entry must not outlive its request, otherwise a later call would post a success for a load that ended long ago. I release it with doFinally, which covers completion, error and disposal in one place, including a disposal that comes through mCompositeDisposable. The release compares identity before it removes anything, because the doFinally of a stopped request runs when its successor is already stored under the same key.

Each KeyedRequest is stored before the subscription exists, and it holds a SerialDisposable that receives the subscription afterwards. This matters because the loading state is posted while subscribe is still running, and an observer of that state could start the same key again. In that case the serial disposable is already disposed, and it disposes the late subscription as soon as set is called. The retry in the error state passes requestKey on, so a retried request still takes part in the replacement. Without that, a retry followed by a refresh would bring the original race back.

The map is a plain HashMap without locking. This is acceptable because execute already assigns _loadingDialog.value, which LiveData permits only on the main thread, and results are observed there as well. I state the main-thread rule in the documentation. One point still has to be checked: a source that throws after being disposed can hand its exception to the global RxJava error handler, and stopping requests earlier makes that somewhat more likely. Whether the application sets such a handler is worth confirming.

Tests should use a controllable subject for each request. They should pin down that, after two starts under one key, a value from the first subject reaches nobody and a value from the second reaches onSuccess once. Further cases are two different keys and two unkeyed calls, where both results must arrive, and a dialog request replaced by an in-screen one, where the dialog receives its success. I would also cover a restart from inside onSuccess with isHideLoading false, a cancellation, and a retry that is itself replaced.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import tran.nam.common.SingleLiveEvent
@@ -30,6 +31,9 @@
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
     val mCompositeDisposable = CompositeDisposable()
+
+    /** The running requests that were given a key, by that key; used on the main thread only. */
+    private val keyedRequests = HashMap<String, KeyedRequest>()
 
     /** The state of the screen's own content request, bound to its loading and error views. */
     val status = ObservableField<State>()
@@ -79,6 +83,11 @@
      * success ends the loading after [onSuccess] has run, not before. An error state carries a
      * retry that runs the same request again; with [displayAlertError] false a dialog request
      * only ends its loading on error; an in-screen error also goes to [loadingDialog] as the alert (no retry).
+     *
+     * At most one request runs under a [requestKey]: starting another stops the earlier one, whose
+     * result or error is dropped, and leaves no loading of it behind. A retry keeps the key.
+     * Requests without a key run side by side. Start keyed requests on the main thread;
+     * [cancelKeyedRequest] stops one without starting another.
      */
     fun <T> execute(
         obser: Observable<T>,
@@ -87,8 +96,9 @@
         @Loading showLoading: Int = Loading.LOADING_NORMAL,
         isRefresh: Boolean = false,
         isHideLoading: Boolean = true,
-        displayAlertError: Boolean = true
-    ) = execute(obser, onSuccess, { it }, showLoading, isRefresh, isHideLoading, displayAlertError)
+        displayAlertError: Boolean = true,
+        requestKey: String? = null
+    ) = execute(obser, onSuccess, { it }, showLoading, isRefresh, isHideLoading, displayAlertError, requestKey)
 
     /** The request with only a success handler, which may follow the call as a trailing lambda. */
     fun <T> execute(obser: Observable<T>, onSuccess: (T) -> Unit) = execute(obser, onSuccess, { it })
@@ -101,23 +111,31 @@
         @Loading showLoading: Int = Loading.LOADING_NORMAL,
         isRefresh: Boolean = false,
         isHideLoading: Boolean = true,
-        displayAlertError: Boolean = true
+        displayAlertError: Boolean = true,
+        requestKey: String? = null
     ) {
         val inScreen = showLoading == Loading.LOADING_NORMAL
         fun post(state: State) {
             if (inScreen) status.set(state.apply { hasRefresh = isRefresh }) else _loadingDialog.value = state
         }
         var emitted = false
+        val request = requestKey?.let { key ->
+            KeyedRequest(key, showLoading) { post(State.success(showLoading)) }
+        }
+        if (request != null) replaceKeyed(request)
         val disposable = obser
             .map { Wrapped(onMapper(it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { post(State.loading(showLoading)) }
+            .doFinally { if (request != null) releaseKeyed(request) }
             .subscribe({
                 emitted = true
                 if (isHideLoading) post(State.success(showLoading))
                 onSuccess?.invoke(it.value)
-                if (!isHideLoading) post(State.success(showLoading))
+                // onSuccess may have replaced or cancelled this request, whose loading is then settled.
+                val stopped = request?.disposable?.isDisposed == true
+                if (!isHideLoading && !stopped) post(State.success(showLoading))
             }, {
                 val error = if (it is ErrorResponse) {
                     it.error?.let { e -> ErrorState.getErrorMessage(e) }
@@ -127,7 +145,10 @@
                 }
                 if (inScreen || displayAlertError) {
                     val failed = State.error(error, showLoading) {
-                        execute(obser, onSuccess, onMapper, showLoading, isRefresh, isHideLoading, displayAlertError)
+                        execute(
+                            obser, onSuccess, onMapper, showLoading, isRefresh, isHideLoading,
+                            displayAlertError, requestKey
+                        )
                     }
                     post(failed)
                     // An in-screen error is also the alert, without its retry (the screen's own), unless turned off.
@@ -140,6 +161,37 @@
                 if (!emitted) post(State.success(showLoading))
             })
         addDisposable(disposable)
+        request?.disposable?.set(disposable)
+    }
+
+    /**
+     * Stops the request running under [requestKey], if there is one, and ends its loading. Its
+     * result or error is dropped.
+     */
+    fun cancelKeyedRequest(requestKey: String) {
+        val request = keyedRequests.remove(requestKey) ?: return
+        request.disposable.dispose()
+        request.endLoading()
+    }
+
+    /** Makes [request] the one running under its key and stops the one it replaces, if any. */
+    private fun replaceKeyed(request: KeyedRequest) {
+        val previous = keyedRequests.put(request.key, request) ?: return
+        previous.disposable.dispose()
+        // The same kind of loading is carried on by the new request; any other has to end here.
+        if (previous.showLoading != request.showLoading) previous.endLoading()
+    }
+
+    /** Forgets a request that is over, unless another already runs under its key. */
+    private fun releaseKeyed(request: KeyedRequest) {
+        if (keyedRequests[request.key] === request) keyedRequests.remove(request.key)
+    }
+
+    /** A request run under a [key]; [endLoading] posts the state that ends its loading. */
+    private class KeyedRequest(val key: String, val showLoading: Int, val endLoading: () -> Unit) {
+
+        /** Gets the subscription once it exists, and disposes it at once if the request was stopped before. */
+        val disposable = SerialDisposable()
     }
 
     /** Rx streams carry no nulls, and a mapper may give one. */
